The handling of a package chain's state is split between serialize and deserialize, each with its own null check and conversion in the middle of otherwise plain attribute mapping. The two conversions have to agree on one text form, yet nothing keeps them together. Make both methods read as straightforward mappings, with the state's text rules in one spot. Stored entries, results and exceptions must stay exactly as they are.

Most of what serialize and deserialize do here is one line per attribute: a name paired with a getter, or a name read into a local. The state is the exception. On the way out, serialize fetches it into a local, tests it for null and adds its toString text. On the way in, deserialize reads the text, declares a second variable initialised to null, tests the text and conditionally reassigns that variable through valueOf. The value passes through two locals, state and pkgState, before it is usable.

The underlying awkwardness is that these blocks are two halves of one rule. What toString writes is what valueOf has to accept, and an absent attribute stands for a null state in both directions. Someone who alters one half has to remember the other, which sits in a different method among unrelated attributes. I want the halves next to each other, so I move each into a small private method, addChainState and getChainState, placed between serialize and deserialize. Each caller then keeps a single line for the state. The explanatory comments about null and about exact constant names move along with the code they explain.

I considered folding the null test into a conditional expression inside deserialize. That shortens one method but leaves the rule split, and it does nothing for serialize. Passing null straight to addAttribute would remove the other test, but how that inherited method treats null still has to be checked, so the guard stays. I also keep toString rather than switching to name(): the two could differ if the enum overrides toString, and that would change stored text.

Taking a few inputs through both versions: a chain whose state is null gets no pae-TransferPackageChainState attribute today, and addChainState skips it in the same way. An entry without that attribute, where getAttribute gives null, yields a null pkgState today, and getChainState returns null early. An entry holding the text "bogus", assuming no constant has that name, throws IllegalArgumentException from valueOf today and still does, since I neither catch nor wrap it. The order of reads also matters if several of them fail: the state is still read after the display name and before the package list, so the same failure surfaces first. getChainState declares ADAMServerException, as deserialize already does, so a failure raised while reading passes through untouched.

Nothing outside the two methods has to change, because the helpers are private and the overridden signatures stay put. A test should pin the round trip: for every constant of PackageChainState, serializing a chain and deserializing the result gives the same state. It should also check that a null state leaves the attribute out and comes back as null, and that unknown text still raises IllegalArgumentException. Those cases hold before and after, which is the point of the exercise.

@@ -68,13 +68,30 @@
 		Attributes attributes = new BasicAttributes(true);
 		addAttribute(attributes, "Description", pkgChain.getDescription());
 		addAttribute(attributes, "pae-DisplayName", pkgChain.getDisplayName());
-		TransferPackageChain.PackageChainState pkgState = pkgChain.getState(); 
-		// A chain without a state skips the attribute instead of calling toString on null.
-		if(pkgState != null){
-			addAttribute(attributes, ATTR_PKG_CHAIN_STATE, pkgState.toString());
-		}
+		addChainState(attributes, pkgChain.getState());
 		addAttribute(attributes, ATTR_PKG_DN, pkgChain.getPackageChain());
 		return attributes;
+	}
+
+	/**
+	 * Writes the chain state as the text that getChainState parses back.
+	 */
+	private void addChainState(Attributes attributes, TransferPackageChain.PackageChainState state) {
+		// A chain without a state skips the attribute instead of calling toString on null.
+		if(state != null){
+			addAttribute(attributes, ATTR_PKG_CHAIN_STATE, state.toString());
+		}
+	}
+
+	private TransferPackageChain.PackageChainState getChainState(Attributes attributes)
+			throws ADAMServerException {
+		String state = getAttribute(attributes, ATTR_PKG_CHAIN_STATE);
+		if(state == null){
+			return null;
+		}
+		// valueOf needs the stored text to match an enum constant name exactly, and any other
+		// string throws IllegalArgumentException.
+		return TransferPackageChain.PackageChainState.valueOf(state);
 	}
 
 	@Override
@@ -83,14 +100,7 @@
 		String id = getAttribute(attributes, "CN");
 		String description = getAttribute(attributes, "Description");
 		String displayName = getAttribute(attributes, "pae-DisplayName");
-		String state = getAttribute(attributes, ATTR_PKG_CHAIN_STATE);
-		TransferPackageChain.PackageChainState pkgState = null; 
-		// valueOf needs the stored text to match an enum constant name exactly, and any other
-		// string throws IllegalArgumentException; when no state string is found the state stays
-		// null.
-		if(state != null){
-			pkgState = TransferPackageChain.PackageChainState.valueOf(state);
-		}		
+		TransferPackageChain.PackageChainState pkgState = getChainState(attributes);
 		List<String> pkgList = getListAttr(attributes, ATTR_PKG_DN);
 		
 		// Description and display name are not constructor arguments, so they are set after
